The multi-choice action mode has no way to select everything. A user who wants to share or delete a whole folder has to tap each row in turn, because every action click is handed straight to the callback with only the ids checked so far. Let a screen nominate one entry of its context menu as the "select all" action. Choosing it should check every row, keep the mode open, show the full count in the title, and not reach the callback. The entry should be hidden while everything is already checked. Screens that nominate nothing must behave as they do today.

Today onActionItemClicked has a single path: it hands the mode, the item and listView.getCheckedItemIds() to the callback, whatever was clicked. A menu could carry a "select all" entry, but the callback would receive only the ids already checked, and onActionItemSelected gets no handle on the list. This class holds the list, the mode and the checked count, so the selection itself belongs here and not in each screen.

The class cannot guess which entry means "select all", since the menu resource comes from the caller. I know of two screens, a grid content fragment and a sites hub, that build this listener with three arguments and the same items_context_menu. Changing the constructor would force a decision on both of them, so I prefer an optional setter, setSelectAllItem, that takes the menu item id. The field starts at Menu.NONE, which means the feature is off. An inflated entry without an id also reports zero, so both the click check and the prepare step test for Menu.NONE before they compare or look up anything. Otherwise an unnamed entry could be mistaken for the nominated one.

When the nominated entry is clicked, I walk the positions from zero up to listView.getCount(), call setItemChecked for those not yet checked, and return true because the click is handled. The callback is not told about this click. Its job is to act on a selection, and here the selection is only being built. The next ordinary action still goes through the existing line and picks up the enlarged set of ids, under the same stable-ids condition that the comment there already states.

The awkward part is that setItemChecked reports each change back through onItemCheckedStateChanged. Left alone, that would load the selected_description string, format it and set the title once per row, and would also refresh the menu each time. I therefore raise a checkingAll flag around the loop, let the listener method do nothing while it is set, and refresh the mode once at the end. The title code moves into a small helper, refreshMode, so that the single-row path and the select-all path produce the same text from the same count.

Hiding the entry belongs in onPrepareActionMode, which at present always returns false to say that the menu is unchanged. With an entry nominated, it compares getCheckedItemCount() with getCount(), sets the visibility if it differs, and returns true only in that case. The platform calls this method again only after an invalidate, so refreshMode invalidates the mode, and only when an entry has been nominated. Unchecking one row after a select-all therefore brings the entry back.

Take a grid of 40 rows with 3 checked. Under the present lines, clicking any entry passes the callback at most those 3 ids, and the title keeps the count of 3. Under the new lines, clicking the nominated entry checks the other 37, the title is formatted once with 40, the entry disappears, and the callback hears nothing. Clicking another entry afterwards passes 40 ids, provided the adapter has stable ids. If no entry was nominated, the same first click still goes to the callback with 3 ids, the prepare step still returns false, and no invalidate is issued.

Some edges are worth settling. If the nominated id is not in the inflated menu, findItem returns null and the prepare step reports no change. The loop checks every position the list counts, so a list with header rows or disabled rows would have those checked too. That suits a plain grid, but any screen with such rows should be looked at before it opts in. I considered making a second click clear everything, but an empty selection ends the mode, which is a surprising result for an entry called "select all", so hiding it is the safer choice.

A test should pin down that the nominated click checks all rows, returns true and never calls onActionItemSelected, and that the title is set once, with the full count. It should also cover the entry's visibility going off at the full count and returning after one row is unchecked. Finally, a listener with nothing nominated should forward every click, including one from an entry whose id is zero.

@@ -1,7 +1,8 @@
 /*
  * Bridges a list's multi-choice action mode to a SelectionCallback: it inflates the given menu,
  * tells the callback when the mode starts and ends, and passes the checked item ids on each action
- * click. The title shows the checked count, and the current ActionMode is kept so finishActionMode
+ * click. One menu item can be set aside as "select all"; its clicks are handled here and do not
+ * reach the callback. The title shows the checked count, and the current ActionMode is kept so finishActionMode
  * can close it from outside.
  */
 package com.lorvotor.shareplus.ui.util;
@@ -18,6 +19,9 @@
     private final int menuResId;
     private SelectionCallback callback;
     private ActionMode actionMode;
+    // Menu.NONE means that no menu item selects all rows.
+    private int selectAllItemId = Menu.NONE;
+    private boolean checkingAll;
 
     public MultiChoiceListener(AbsListView listView, int menuId, SelectionCallback callback) {
         this.listView = listView;
@@ -25,8 +29,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the menu item with the given id check every row instead of reaching the callback.
+     * Pass Menu.NONE to switch this off.
+     */
+    public final void setSelectAllItem(int menuItemId) {
+        this.selectAllItemId = menuItemId;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (selectAllItemId != Menu.NONE && item.getItemId() == selectAllItemId) {
+            checkAllItems(mode);
+            return true;
+        }
         // getCheckedItemIds only returns ids when the adapter has stable ids.
         return this.callback.onActionItemSelected(mode, item, listView.getCheckedItemIds());
     }
@@ -47,13 +63,43 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the platform the menu was not changed.
-        return false;
+        MenuItem selectAllItem =
+                selectAllItemId == Menu.NONE ? null : menu.findItem(selectAllItemId);
+        boolean visible = listView.getCheckedItemCount() < listView.getCount();
+        if (selectAllItem == null || selectAllItem.isVisible() == visible) {
+            // False tells the platform the menu was not changed.
+            return false;
+        }
+        selectAllItem.setVisible(visible);
+        return true;
     }
 
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode,
                                                 int position, long id, boolean checked) {
+        // checkAllItems refreshes the mode once, after its last row.
+        if (!checkingAll) {
+            refreshMode(mode);
+        }
+    }
+
+    private void checkAllItems(ActionMode mode) {
+        int itemCount = listView.getCount();
+        checkingAll = true;
+        for (int position = 0; position < itemCount; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        checkingAll = false;
+        refreshMode(mode);
+    }
+
+    private void refreshMode(ActionMode mode) {
+        if (selectAllItemId != Menu.NONE) {
+            // Runs onPrepareActionMode again, which shows or hides the select all item.
+            mode.invalidate();
+        }
         int checkedCount = listView.getCheckedItemCount();
         String description = this.listView.getResources().getString(R.string.selected_description);
         // The selected_description format string receives the checked count, so three checked rows
